The Wi-Fi advice step explains itself through a region-specific picture, but that picture can only be seen at the size the page gives it, beside the Reconnect and Next buttons. Tapping it does nothing, so someone on a small phone has no way to get a closer look at the advice before choosing. Let the user tap the picture to see the same one on the whole screen, and tap again or press back to return to the step. Both buttons, their reporting and the regional choice of picture should stay as they are.

The picture is the substance of this step, yet the page treats it as decoration. onCreateView decodes one of two drawables depending on RegionManager.isChina(), hands the bitmap straight to ivDiagnosisPic and moves on. Only btnReconnect and btnNext get a click listener, so a tap on the picture has no effect. Whatever detail the drawing holds has to be read in the space the layout leaves for it.

I want a tap to open the picture over the whole screen. A Dialog holding a single ImageView does that without a new layout, activity or manifest entry, and it keeps the step alive underneath. Going through stepListener with another fragment would also work, but that makes the host responsible for something that is not a step of the diagnosis, and I would have to check how it treats back. With a dialog, back closes the dialog by default and leaves the step where it was. Pinch zoom would go further, but it needs gesture and panning code that is out of proportion here.

The full-screen view must show exactly what the page shows. The comment above the region check says the picture is chosen once, when the view is built, and I want that to stay true. So I keep the decoded bitmap in a field, set it on ivDiagnosisPic, and give the same bitmap to the dialog. Asking RegionManager again on the tap could in principle give a different answer, and it would decode the resource a second time. I share the bitmap rather than the page's drawable, because a drawable belongs to one view at a time.

Take a bitmap of 720 by 960 pixels, a page slot of 1080 by 900, and a screen of 1080 by 1920, and assume the layout scales the picture to fit. On the page it comes out at 675 by 900, and today a tap leaves it there. With the dialog, the ImageView fills the window and its default scaling fits the bitmap inside, giving 1080 by 1440. A wide picture gains less: 1000 by 600 goes from 1080 by 648 to the same size, since the width already limits it. On such a page the benefit is only a view free of the buttons, which I accept for a change this small.

The dialog's lifetime needs care. If the view is torn down while the dialog is open, for instance when a rotation recreates the activity, the window would leak. I dismiss it in onDestroyView and clear the field, so a rebuilt view makes a fresh dialog with its own bitmap. The user then lands back on the page and has to tap again, which seems tolerable.

Two quick taps can both arrive before the dialog covers the page. Creating a dialog each time would stack two and lose track of the first. I therefore create it once per view and call show on the same instance; showing a dialog that is already up does no harm. The same instance also serves a later tap after it has been closed.

For the background I take the platform's light full-screen theme. If the drawables have transparent areas with dark lines, a black backdrop would swallow them; I still have to look at both images on it. The new tap reports no YiEvent, because I know of no event meant for it, and the class comment has to say so, as it currently speaks of two clicks. DiagnosisWifiActivity creates the fragment with the plain constructor, and that keeps working.

A test should pin down that tapping the picture shows a dialog whose ImageView carries the same bitmap as the page, for both answers of RegionManager.isChina(). It should also check that tapping the large picture closes it, that a second tap on the page opens it again, and that destroying the view while it is open dismisses it. Next should still hand a DiagnosisWifiTimeoutFragment to the listener and report its event.

@@ -2,13 +2,15 @@
  * Wi-Fi advice step of a connection diagnosis, showing a region-specific picture and offering two
  * ways forward. Reconnect restarts Wi-Fi setup in ConfigWifiActivity and finishes the current
  * activity. Next asks the host activity, through FragmentListener, to switch to a new
- * DiagnosisWifiTimeoutFragment. Each of the two clicks also reports a YiEvent through
- * StatisticHelper.
+ * DiagnosisWifiTimeoutFragment. Each of these two clicks also reports a YiEvent through
+ * StatisticHelper. Tapping the picture shows it on the full screen and reports nothing.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private Button btnReconnect;
     private Button btnNext;
     private ImageView ivDiagnosisPic;
+
+    /** The picture chosen for the region, shared by the page and the full-screen dialog. */
+    private Bitmap diagnosisPicture;
+    /** Created on the first tap on the picture, and dropped together with the view. */
+    private Dialog pictureDialog;
 
     /**
      * Set only when the attaching activity implements FragmentListener, and cleared on detach; the
@@ -59,16 +66,46 @@
         // The picture is chosen once, when the view is built, from RegionManager.isChina(), unlike
         // the reset step, which chooses again on each resume.
         if (RegionManager.isChina()) {
-            ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first));
+            diagnosisPicture = BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first);
         } else {
-            ivDiagnosisPic.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first_international));
+            diagnosisPicture = BitmapFactory.decodeResource(getResources(), R.drawable.img_diagnosis_wifi_first_international);
         }
+        ivDiagnosisPic.setImageBitmap(diagnosisPicture);
         btnNext = rootView.findViewById(R.id.btn_next);
 
         btnReconnect.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        ivDiagnosisPic.setOnClickListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open dialog must not outlive the activity window it belongs to.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /** Shows the picture on the full screen until it is tapped or back is pressed. */
+    private void showFullScreenPicture() {
+        if (pictureDialog == null) {
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView fullScreenPic = new ImageView(getActivity());
+            fullScreenPic.setImageBitmap(diagnosisPicture);
+            fullScreenPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(fullScreenPic);
+            pictureDialog = dialog;
+        }
+        pictureDialog.show();
     }
 
 
@@ -88,6 +125,9 @@
                 stepListener.onFragmentChanged(new DiagnosisWifiTimeoutFragment());
                 StatisticHelper.reportYiEventSuccess(getActivity(), YiEvent.PageWifiAdvice_Next);
                 break;
+            case R.id.iv_diagnosis_pic:
+                showFullScreenPicture();
+                break;
             default:
                 break;
         }
